The two helpers that turn feature XML text into a drawable or a string each repeat the same resource-name lookup, the same missing-resource check and a cast through a helper that only ever returns null. Fold this into one lookup path without changing what is logged or returned.

Today parseStringToDrawable and parseStringToStringResource each fetch the Resources, call getIdentifier with the app package name and a type constant, and test resId <= 0. On a miss they call resourceError, which logs and always returns null, and the callers cast that Object back to Drawable or String. The cast hides the real intent, which is "log, then return null". parseStringToStringResource also calls context.getResources() a second time instead of reusing the local it already has. The duplication means any change to the lookup, such as the lint suppression or how a miss is reported, has to be made twice.

I'll move the lookup and the miss logging into one private method that takes the name, the resource type and the class used for the log message, and returns the id. Each caller then returns null itself when the id is not positive, so the casts go away. The alternative the code hints at, keeping resourceError and only sharing the getIdentifier call, would leave the odd Object-returning helper and its casts in place. A generic method returning the typed resource would need per-type loading logic, and that would make things more complicated rather than simpler. The @SuppressLint("DiscouragedApi") annotation moves with the single getIdentifier call.

The log text stays exactly "No " + resourceClass.getSimpleName() + " resource was found with the name " + name + ", please re-check.", and the <= 0 test is kept as it is. So a missing string still makes extractFeature drop the feature, and a missing image still keeps the feature with no image. Resources is still imported for the constructor. A test should check that a bad drawable name gives null with the Drawable message, and that a bad string name gives null with the String message.

Example: if the image text is "feature_dark_mode" and no such drawable exists, getIdentifier returns 0. Before the change, this logs "No Drawable resource was found with the name feature_dark_mode, please re-check." and returns null. After the change, the same line is logged and null is returned. If the title name resolves, the id is positive and getString returns the text in both versions.

@@ -218,33 +218,36 @@
     }
 
     private Drawable parseStringToDrawable(String imageFile) {
-        @SuppressLint("DiscouragedApi") final Resources resources = context.getResources();
-        // The element text is a resource name, not display text. getIdentifier returns 0 when the
-        // app package has no resource with that name and type.
-        final int resId = resources.getIdentifier(imageFile, RES_TYPE_DRAWABLE, context.getPackageName());
+        final int resId = findResourceId(imageFile, RES_TYPE_DRAWABLE, Drawable.class);
         if (resId <= 0) {
-            // Logs and returns null. The feature is still kept, just without an image.
-            return (Drawable) resourceError(imageFile, Drawable.class);
+            // The feature is still kept, just without an image.
+            return null;
         }
 
         return ContextCompat.getDrawable(context, resId);
     }
 
     private String parseStringToStringResource(String resourceName) {
-        @SuppressLint("DiscouragedApi") final Resources resources = context.getResources();
-        final int resId = resources.getIdentifier(resourceName, RES_TYPE_STRING, context.getPackageName());
+        final int resId = findResourceId(resourceName, RES_TYPE_STRING, String.class);
         if (resId <= 0) {
             // A null here makes extractFeature drop the whole feature.
-            return (String) resourceError(resourceName, String.class);
+            return null;
         }
         return context.getResources().getString(resId);
     }
 
     /**
-     * Always returns null. The class argument only names the resource type in the log message.
-     */
-    private Object resourceError(String resourceName, Class<?> resourceClass) {
-        AxisLog.e("No " + resourceClass.getSimpleName() + " resource was found with the name " + resourceName + ", please re-check.");
-        return null;
+     * Looks up a resource by name and type in the app package. The element text is a resource
+     * name, not display text. Logs when nothing is found. The class argument only names the
+     * resource type in the log message.
+     *
+     * @return The resource id, or 0 when the app package has no resource with that name and type
+     */
+    private int findResourceId(String resourceName, String resourceType, Class<?> resourceClass) {
+        @SuppressLint("DiscouragedApi") final int resId = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        if (resId <= 0) {
+            AxisLog.e("No " + resourceClass.getSimpleName() + " resource was found with the name " + resourceName + ", please re-check.");
+        }
+        return resId;
     }
 }
